GameSurfaceView draws frames back to back for as long as it is running, and it keeps trying even while there is no surface to draw on. That wastes CPU and battery on a puzzle screen that rarely needs it. Drawing should be limited to 60 frames a second by default, subclasses should be able to choose another limit, and the thread should idle while no surface is available. Losing and regaining focus must never leave two threads drawing, stopping should take effect promptly, and one detach should lead to at most one onDestroy call.

The loop in run is driven by two conditions only: isRun is true and LOCK is 0. Each pass increments LOCK, calls refreshSurface, decrements LOCK and goes straight round again. The comment above the loop says as much: there is no sleep, so frames follow each other without a gap. Whatever speed limit exists today comes from the cost of the drawing itself, or from the platform holding the thread back when it asks for a buffer.

The waste is worst when there is nothing to draw on. The thread starts on attach, whereas onSurfaceTextureAvailable arrives later. In between, TextureView has no surface to hand out a canvas for, so refreshSurface probably returns almost at once and the loop spins at full speed. The same happens if the surface goes away while isRun is still true.

The obvious small fix is a Thread.sleep at the end of each pass, but the current thread bookkeeping does not survive that. LOCK is 1 only while a frame is being drawn, and startDrawThread treats LOCK being 0 as proof that no thread is alive. Once the thread spends most of its time waiting between frames, LOCK is 0 nearly always, and that proof is wrong nearly always.

The gap already exists today, only narrower. Suppose the old thread has just decremented LOCK and has not yet tested the loop condition again. The main thread handles a focus loss and then a focus gain, so isRun goes from true to false and back to true. startDrawThread now reads LOCK as 0 and starts a second thread, while the first one sees isRun true and LOCK 0 and carries on too. One of them may later find LOCK nonzero and leave, but nothing guarantees when, and both can pass the test before either increments. With a wait of several milliseconds per frame, a quick focus change would hit this case routinely.

So pacing and thread ownership have to change together. I replace LOCK with a ReentrantLock called stateLock, a condition called stateChanged, and a drawThread field that is non-null for as long as a loop is alive. isRun and drawThread are only read and written under stateLock. This also settles visibility, because isRun is a plain field today that one thread writes and another reads.

With that in place, startDrawThread sets isRun to true and creates a thread only if drawThread is null. In the focus example, the old thread still owns drawThread, so no second thread starts and the old loop simply continues. The reverse order is safe as well. If the old thread has already seen isRun false, it has cleared drawThread in the same locked section, so the next start creates a fresh thread.

The waiting lives in awaitFrame. While isRun holds, it does one of three things: it waits for the surface if isAvailable is false, it waits for the time left until the frame is due, or it returns true so that the frame is drawn. Waiting on the condition is better than sleeping because stopDrawThread signals it. A stop therefore wakes the thread immediately instead of after the rest of the frame interval, or of the longer surface wait.

For the surface, I rely on TextureView's own isAvailable instead of a separate flag set in the listener callbacks. onSurfaceTextureAvailable signals the condition, so the first frame follows promptly. The wait is also bounded at 100 ms. A subclass that overrides the callback without calling super would miss the signal, and with the bound it loses at most about that much time instead of never drawing. Whether any subclass does this still has to be checked, but the bound makes the answer unimportant.

The limit is a protected open property, maxFrameRate, which returns 60 unless a subclass overrides it. run reads it after every frame, so a subclass may also vary it, for example by dropping to a low rate when nothing is animating. A value of zero or below is treated as 1, because dividing by zero on the draw thread would be a poor way to report a bad setting.

The schedule adds the interval to the previous due time, not to the moment the drawing finished. At 60 frames a second the interval is 16,666,666 ns. If a frame due at 0 takes 4 ms, the present loop starts the next one at about 4 ms, unless the platform blocks it. The new loop waits roughly 12.7 ms and starts it at about 16.7 ms. If the frame takes 20 ms, its successor was due at 16.7 ms, which has passed, so maxOf picks the current time and the next frame starts at once. Because the schedule moves to the current time, a slow frame or a long wait for the surface is not followed by a burst of frames to catch up.

The destroy message needs the same care. Today, after a focus loss, the thread can finish its last frame and then be paused just before it sends MSG_DESTROY. If the view is detached at that moment, onDetachedFromWindow sees isRun false and LOCK 0, removes whatever is queued and sends a message. The thread then sends its own, and onDestroy can run twice. In the new code the thread clears drawThread and posts the message under the same lock. When onDetachedFromWindow finds drawThread null, the thread's message has already been posted and can be removed. When it finds drawThread set, the thread posts the only message later. The removal now happens on every detach, so a stale message from an earlier stop cannot add a second call either.

Posting to the handler while holding stateLock is safe, since it only queues a message and does not run the handler. The nested stopDrawThread call inside onDetachedFromWindow is fine because the lock is reentrant. The lock is never held during refreshSurface, so the main thread does not wait for a frame to finish drawing. InterruptedException is caught around the wait, because stopping goes through isRun and a stray interrupt left by drawing code should not kill the loop.

One effect is visible to subclasses. An animation that advances by a fixed step on every onSurfaceDraw call will now advance at no more than 60 steps a second, where on a faster display it may run quicker today. Overriding maxFrameRate raises the limit where that matters. The header comment also has to change, since it describes LOCK and the absence of pacing.

Tests should pin down behaviour and avoid exact timings. With a surface available and a cheap onSurfaceDraw, the number of calls over one second should be close to 60 and clearly lower when a subclass sets a limit of 10. Rapid focus changes should never lead to onSurfaceDraw being entered by two different threads at once. Detaching while the thread is waiting, while it is drawing, and after a focus loss has already ended it should each give exactly one onDestroy, and detaching followed at once by reattaching should give none.

@@ -1,10 +1,10 @@
 /*
  * A transparent TextureView that draws continuously on its own thread, looping on refreshSurface
- * with no frame pacing while isRun holds. The loop starts on attach or on gaining window focus,
- * and stops on losing focus or on detach. When the loop ends because isRun was cleared, it posts a
+ * at no more than maxFrameRate frames a second while isRun holds. The loop starts on attach or on
+ * gaining window focus, and stops on losing focus or on detach. When the loop ends, it posts a
  * destroy message to a main-looper handler. That handler calls onDestroy only if the view is still
- * detached, so a focus loss alone does not destroy it. LOCK marks a draw in progress and keeps a
- * second thread from starting while one is still drawing.
+ * detached, so a focus loss alone does not destroy it. stateLock guards isRun and drawThread, so
+ * that at most one draw loop is alive at a time.
  */
 package com.zaldelia.ixtafen.draw.puzzle.ui.view.surface
 
@@ -20,16 +20,31 @@
 import android.util.AttributeSet
 import android.view.TextureView
 import android.view.TextureView.SurfaceTextureListener
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 abstract class GameSurfaceView : TextureView, SurfaceTextureListener, Runnable {
 
+    /**
+     * Guards isRun and drawThread. stateChanged wakes the draw thread from its waits.
+     */
+    private val stateLock = ReentrantLock()
+    private val stateChanged = stateLock.newCondition()
+
     private var isRun = false
 
     /**
-     * Holds 1 while the draw thread is inside refreshSurface and 0 otherwise.
-     */
-    private val LOCK = AtomicInteger()
+     * The thread that owns the draw loop, or null when no loop is alive.
+     */
+    private var drawThread: Thread? = null
+
+    /**
+     * Upper limit for onSurfaceDraw calls per second. It is read on the draw thread after every
+     * frame, and values below 1 count as 1.
+     */
+    protected open val maxFrameRate: Int
+        get() = DEFAULT_FRAME_RATE
+
     /**
      * 主线程 Handle
      */
@@ -73,19 +88,24 @@
     }
 
     private fun startDrawThread() {
-        // The isRun guard stops both attach and focus from starting threads. If the old thread is
-        // still mid-draw (LOCK is 1), setting isRun back to true lets that loop go on instead of
-        // spawning another thread.
-        if (!isRun) {
-            isRun = true
-            if (LOCK.get() == 0) {
-                Thread(this).start()
+        // The isRun guard stops both attach and focus from starting threads. A loop that was told
+        // to stop but has not ended yet still owns drawThread, and setting isRun back to true lets
+        // it go on instead of spawning another thread.
+        stateLock.withLock {
+            if (!isRun) {
+                isRun = true
+                if (drawThread == null) {
+                    drawThread = Thread(this).also { it.start() }
+                }
             }
         }
     }
 
     private fun stopDrawThread() {
-        isRun = false
+        stateLock.withLock {
+            isRun = false
+            stateChanged.signalAll()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -100,15 +120,17 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         isDetachedFromWindow = true
-        // The thread may still be drawing at this point, so onDestroy is deferred until the loop
-        // ends. A loop that already ended on focus loss is not running, so destroy is sent here.
-        if (!isRun && LOCK.get() == 0) {
-            // Removes any queued destroy so onDestroy is not called twice from this path.
+        stateLock.withLock {
+            // Removes any destroy left from an earlier stop so onDestroy is not called twice.
             mMainHandler.removeMessages(MSG_DESTROY)
-            sendMsg(MSG_DESTROY)
-        }
-        // Makes a running loop exit, and that loop then posts the destroy itself.
-        stopDrawThread()
+            // The thread may still be drawing at this point, so onDestroy is deferred until the
+            // loop ends. If the loop already ended on focus loss, destroy is sent here.
+            if (drawThread == null) {
+                sendMsg(MSG_DESTROY)
+            }
+            // Makes a running loop exit, and that loop then posts the destroy itself.
+            stopDrawThread()
+        }
     }
 
     /**
@@ -119,6 +141,8 @@
      */
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         surface.setDefaultBufferSize(width, height)
+        // Wakes a draw thread that is waiting for the surface.
+        stateLock.withLock { stateChanged.signalAll() }
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
@@ -142,16 +166,42 @@
         }
     }
 
+    /**
+     * Waits until there is a surface and the frame due at frameTime may be drawn. Returns false
+     * when the loop has to end.
+     */
+    private fun awaitFrame(frameTime: Long): Boolean {
+        stateLock.withLock {
+            while (isRun) {
+                val remaining = frameTime - System.nanoTime()
+                when {
+                    !isAvailable -> awaitStateChange(SURFACE_WAIT_NANOS)
+                    remaining > 0 -> awaitStateChange(remaining)
+                    else -> return true
+                }
+            }
+            // Done under one lock, so whoever sees drawThread as null knows the destroy is posted.
+            drawThread = null
+            sendMsg(MSG_DESTROY)
+        }
+        return false
+    }
+
+    private fun awaitStateChange(nanos: Long) {
+        try {
+            stateChanged.awaitNanos(nanos)
+        } catch (e: InterruptedException) {
+            // The loop is stopped through isRun, which awaitFrame checks again.
+        }
+    }
+
     override fun run() {
-        // There is no sleep, so frames are drawn back to back for as long as isRun stays true.
-        while (isRun && LOCK.get() == 0) {
-            LOCK.incrementAndGet()
+        var frameTime = System.nanoTime()
+        while (awaitFrame(frameTime)) {
             refreshSurface()
-            LOCK.decrementAndGet()
-        }
-        // The loop also exits when LOCK is nonzero, and then no destroy is sent.
-        if (!isRun) {
-            sendMsg(MSG_DESTROY)
+            // A late frame moves the schedule on, so missed frames are not made up in a burst.
+            val interval = NANOS_PER_SECOND / maxFrameRate.coerceAtLeast(1)
+            frameTime = maxOf(frameTime + interval, System.nanoTime())
         }
     }
 
@@ -202,5 +252,9 @@
 
     companion object {
         private const val MSG_DESTROY = 10001
+        private const val DEFAULT_FRAME_RATE = 60
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+        // Longest wait before the draw thread checks for a surface again.
+        private const val SURFACE_WAIT_NANOS = 100_000_000L
     }
 }
